When a child reads a sentence aloud, the recording always runs for the full time worked out from the text, even if the reading is over long before that. The reader then sits through dead air before the score comes.

Let a screen choose how long a silence after the reading ends the recording and has it scored straight away. Someone who has not begun to speak must still get the whole time, and the full time stays the upper limit. Unless a screen asks for this, recordings run as they do today.

The recording time is fixed before anyone speaks. `recording` takes `length` from the text, and the tick compares `elapsed` with it; `elapsed >= length` is the only condition there that leads to `evaluateRecording`. Nothing in that tick looks at what the microphone picks up. A quick reader therefore waits for the clock, and the longer the estimate, the longer the wait.

The information needed is already at hand. `onAudioData` receives every buffer and appends it to `audio`, which the field comment describes as 16 kHz mono 16-bit PCM. That is 32 bytes per millisecond, so a position in the buffer is also a position in time. If I remember where the last voiced buffer ended, the distance from there to the current size is the length of the silence.

I keep that position in `voiceEnd`, next to `audio` and under the same lock. It is zero until a voice is heard and goes back to zero where `recording` resets the audio. The zero carries a meaning: the reader has not begun. `isQuiet` answers false in that state, so a child who hesitates before the first word still gets the whole time.

To decide whether a buffer holds voice I take the mean distance of its samples from zero and compare it with `VOICE_LEVEL`, which is 500. I prefer a mean to a peak because one click on the microphone would pass a peak test and count as the start of the reading. For samples 800, -700, 600 and -900 the mean is 750, which is voice; for 40 and -60 it is 50, which is not. The SDK probably offers a volume figure as well, but I would have to trust its scale, whereas the sample format is stated in the code.

The level of 500 is a judgement, not something the code gives me. It should sit above the hiss of a quiet room and below ordinary speech near a tablet, but it still has to be checked on real devices. The two ways of being wrong are not equal. In a noisy room every buffer counts as voice and the recording merely runs its full time, as it does now. With a very soft reader nothing may count as voice, and again the full time applies. The awkward case is a reader who starts loud and trails off, and there a generous limit helps.

That is one reason the length of the silence is a setting and not a constant. `setQuietLimit` takes milliseconds, and zero or less means off, which is also the initial value. Beginners pause between words far longer than fluent readers, so the screen is the better judge. The follow screen already switches auto mode through `setAuto`, and this setter sits beside it in the same style. No caller sets a limit today, so the condition in the tick stays decided by `elapsed` alone until one does. Since the setting belongs to the manager and not to a recording, it holds until it is changed, and its comment says so.

Take a sentence with `length` 6000 and a reading that ends 2400 ms in. Under the present condition scoring starts at the first tick at or after 6000. With a limit of 1500, `voiceEnd` stands at 76800 bytes and the limit is worth 48000, so the recording ends at the first tick that finds 124800 bytes or more, which is about 3900 ms of audio. If the same reader says nothing at all, `voiceEnd` stays 0 and the end is at 6000 as before.

I measure silence in received audio and not by the clock on purpose. The SDK may deliver buffers late or in bursts, and a clock started at the last loud buffer would take a stalled delivery for a silent reader. Counting bytes, a stall adds nothing to the silence, and if audio stops arriving altogether the time limit still ends the recording.

The check belongs in the tick and not in `onAudioData`. That callback runs on the SDK's thread, while `evaluateRecording` clears the ticker and touches state that belongs to the main looper. The tick is already on the right thread, and clearing the ticker is what makes scoring start only once per recording. The price is up to one `TICK`, 100 ms, of delay, which nobody will notice beside a limit of a second or more.

Two details in the sample reading need care. The bytes are little-endian, so the high byte is shifted with its sign and the low byte is masked. A buffer could also have an odd length, which would put the next one half a sample out; `start % 2` skips that stray byte, so the level is not computed from mismatched halves. An empty or one-byte buffer has no whole sample and gives level 0.

Some comments have to follow. The one on `evaluateing` speaks of the end of a recording's time, which is too narrow once a silence can end it too. The one in `recording` names the passed time as the only trigger, and the one in `onAudioData` lists who shares the lock, which now includes the tick. `onAudioData` does not look at which `sdk` it hears from, so a last buffer from a cancelled run could mark a voice early in the next one. That buffer already lands in the new audio today, and I leave it alone.

A test should feed `onAudioData` directly and pin four things: loud audio followed by quiet just short of the limit does not end the recording, the same with the limit reached does, quiet alone never does, and with no limit set only the time counts. A buffer split at an odd byte deserves a case as well. The recording kept from an early end is probably shorter by the same margin, since it comes from the same `audio`, and playback then loses some of its dead air.

@@ -59,6 +59,12 @@
 	}
 
 	private static final long TICK = 100;
+	/** The SDK's audio is 16 kHz mono 16-bit PCM, so a millisecond takes 32 bytes. */
+	private static final long BYTES_PER_MS = 32;
+	/**
+	 * A buffer whose samples lie at least this far from zero on average (of 32767) counts as voice.
+	 */
+	private static final int VOICE_LEVEL = 500;
 	private static FollowManager instance;
 
 	private final Context context;
@@ -77,7 +83,12 @@
 	private Handler mHandler;
 	private boolean auto;
 	/**
-	 * True from the end of a recording's time until its score or error arrives, which is while the
+	 * The silence after the reading, in milliseconds, that ends a recording early; 0 or less means
+	 * that only its time ends it.
+	 */
+	private int quietLimit;
+	/**
+	 * True from the end of a recording until its score or error arrives, which is while the
 	 * evaluating dialog is up.
 	 */
 	private boolean evaluateing;
@@ -86,6 +97,11 @@
 	/** The recording being scored, and its audio (16 kHz mono 16-bit PCM from the SDK). */
 	private IOralEvalSDK session;
 	private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+	/**
+	 * The size of audio after the last buffer with voice in it, 0 until the reader is heard. It is
+	 * used under the lock on audio.
+	 */
+	private int voiceEnd;
 	/** The observers (screens) the recording was started under. */
 	private final List<FollowObserver> watchers = new ArrayList<FollowObserver>();
 	/**
@@ -122,6 +138,15 @@
 
 	public void setAuto(boolean auto) {
 		this.auto = auto;
+	}
+
+	/**
+	 * Lets a recording end, and be scored, once the reader has been heard and has then been silent
+	 * for this many milliseconds. 0 or less, as at first, lets every recording run its full time.
+	 * The limit holds for all recordings until it is changed.
+	 */
+	public void setQuietLimit(int quietLimit) {
+		this.quietLimit = quietLimit;
 	}
 
 	public boolean isEvaluateing() {
@@ -228,13 +253,14 @@
 		drop();
 		recording = follow;
 		follow.setrState(1);
-		// The recording time comes from the text; when it has passed, the tick ends the recording
-		// and asks for a score.
+		// The recording time comes from the text; when it has passed, or the reader has gone quiet
+		// for the quiet limit, the tick ends the recording and asks for a score.
 		final long length = AsyncRecordProgressLoader.duration(follow.getText());
 		follow.setrMaxProgress((int) length);
 		follow.setrCurProgress(0);
 		synchronized (audio) {
 			audio.reset();
+			voiceEnd = 0;
 		}
 		synchronized (observers) {
 			// This snapshot of the screens at start lets stop tell whether the recording's screen
@@ -255,11 +281,35 @@
 				// shows 3000 and scoring starts.
 				follow.setrCurProgress((int) Math.min(elapsed, length));
 				notifyProgress(follow);
-				if (elapsed >= length) {
+				if (elapsed >= length || isQuiet()) {
 					evaluateRecording();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True once the reader has been heard and has then been silent for the quiet limit. The silence
+	 * is measured in audio received, so a buffer that comes late is not taken for silence.
+	 */
+	private boolean isQuiet() {
+		if (quietLimit <= 0) {
+			return false;
+		}
+		synchronized (audio) {
+			return voiceEnd > 0 && audio.size() - voiceEnd >= quietLimit * BYTES_PER_MS;
+		}
+	}
+
+	/** The mean distance from zero of the whole 16-bit little-endian samples between from and to. */
+	private static long level(byte[] data, int from, int to) {
+		long sum = 0;
+		int count = 0;
+		for (int i = from; i + 1 < to; i += 2) {
+			sum += Math.abs((data[i + 1] << 8) | (data[i] & 0xFF));
+			count++;
+		}
+		return count == 0 ? 0 : sum / count;
 	}
 
 	/** Ends the recording and has it scored. */
@@ -281,8 +331,13 @@
 	public void onAudioData(IOralEvalSDK sdk, byte[] data, int offset, int length) {
 		synchronized (audio) {
 			// This runs on the SDK's thread; the lock keeps it apart from the reset in recording
-			// and the read in keepRecording.
+			// and the reads in isQuiet and keepRecording.
+			int start = audio.size();
 			audio.write(data, offset, length);
+			// After an odd number of bytes, the first byte here only completes the last sample.
+			if (level(data, offset + start % 2, offset + length) >= VOICE_LEVEL) {
+				voiceEnd = audio.size();
+			}
 		}
 	}
 
